When the project reports no working-copy roots, the background revision check returns without publishing anything. The resolver then keeps whatever it computed on an earlier run, so change lists can still be flagged as "held at a lower revision" after the working copies that caused the flag are gone. A project whose root set is empty, rather than absent, already gets all-false answers, so the two cases disagree. Every run should publish a fresh answer for every target list. With no roots, each list should read as not newer. Behaviour when roots exist stays as it is.

Today `execute` builds a URL-to-minimum-revision map by visiting each root `WorkingCopyModel` with a `MinRevisionVisitor`. It then walks every target `ChangeList` and stores one boolean per list. At the end it hands that map to `callback.setResults`. There is one exit before that point: if `this.revision.getRoots()` returns null, the method returns at once, and the comment says plainly that the resolver keeps its previous results.

That comment describes a gap, not a feature. The resolver submits this job to refresh its answers. A run that publishes nothing leaves answers that were computed against working copies that no longer exist. The rule the code applies elsewhere says the answer should be different. Items whose URL no working copy holds "do not count either way", so with no working copies at all no item counts and every list is false. A non-null but empty `RootModels` already reaches exactly that result: the root loop runs zero times, the map stays empty, every list gets false, and `setResults` is called. Null and empty therefore behave differently for no good reason.

Take an example. An earlier run saw a working copy holding a URL at revision 100, and a list at revision 120 touched that URL, so the list was published as true. Now the working copy is removed and `getRoots()` returns null. Under the present lines the job returns early and the list stays true indefinitely. Under the new lines the min-revision map is empty, the list's only item finds no entry, and the list is published as false.

The simplest fix is to turn the early return into an empty map rather than special-casing the results. I split `execute` into steps. A private `collectMinRevisions` walks the roots and returns the map, returning it empty when there are no roots. A static `hasItemBelowRevision` decides one list against that map. `execute` itself only loops over `targets`, fills the results and always calls `setResults`. Null roots then flow through the same path as empty roots, and no separate "all false" branch has to be kept in step with the per-item rule. I considered building an explicit all-false map in the null branch instead. That duplicates the loop over targets and would drift if the per-list rule ever changed.

While the per-list logic is on its own, I stop scanning a list's items once one item is below the list's revision. The old code kept looping and relied on `|=` to keep the flag true. The result is the same, since once true the flag never went back to false. Returning early says this directly and avoids pointless lookups on large lists. I keep the example comment and the comment about unheld URLs with the moved logic, and I reword the `|=` sentence because it would otherwise describe code that is no longer there.

The map of minimum revisions becomes `Map<SvnUrl, Long>` inside this class. `recordMinRevision` takes that type too, which removes the `(Long)` cast on the lookup. `MinRevisionVisitor` probably still holds and passes a raw `Map`. Passing a raw map where `Map<SvnUrl, Long>` is expected compiles through an unchecked conversion, so its two calls to `recordMinRevision` keep working unchanged. Passing the typed map into the visitor's raw constructor parameter is also fine. The values stored are the same boxed longs as before, because `min` was already autoboxed on `put`. I leave the results map and the `targets` list raw, as they are now. `setResults` keeps receiving exactly the same shape of map, keyed by the same `ChangeList` objects with `Boolean` values.

Edge cases. A list with no items still yields false, because the helper falls through its loop and returns false, matching the old initial value. Item URLs missing from the map are still skipped. Equality is still not "newer": a minimum of 120 against a list at 120 gives false, because the comparison stays a strict `<`. The unboxing of `minRevision` for the comparison is unchanged. `recordMinRevision` keeps its rules for unversioned, external and added nodes, and the rule that a missing revision reads as 0.

A second example shows the early exit. A list at revision 120 has three items whose minima are 100, absent and 130. The old loop reached true on the first item and kept going to the end. The new helper returns true on the first item. Both publish true. If the minima were 130, absent and 120, both publish false after visiting every item.

The class header comment should say that results are published on every run, so a reader does not assume the old keep-previous behaviour. The comment in the null branch now explains that the empty map makes every list read as not newer. Callers construct the job the same way as before, `new RevisionStateCollector(this.revision, this.targets, this)`, and that stays valid because the constructor and fields are untouched.

A test should pin down that with `getRoots()` returning null, `setResults` is still called once and holds false for every target list. It should also check that a non-null empty root set gives the identical map. It should cover a list at 120 with an item whose minimum is 100 being true, and with a minimum of 120 being false. It should show that a list whose only item URL is absent from every working copy is false. Finally it should check that `recordMinRevision`, called with 50 and then 30 for the same URL, leaves 30 when the map comes from a raw-typed caller.

@@ -3,7 +3,8 @@
  * working copy at a lower revision than the list. It walks each root working copy model with
  * MinRevisionVisitor to build a map from URL to the lowest revision seen. It then checks each
  * list's item URLs against that map and hands the per-list booleans to
- * ChangeStateResolver.setResults.
+ * ChangeStateResolver.setResults. Results are published on every run; with no roots the map is
+ * empty and every list reads as not newer.
  */
 package talvatra;
 
@@ -32,41 +33,53 @@
 
     @Override
     public void execute(@NotNull AuthCredentials2 tx) {
-        Map minRevisionByPath = new HashMap<>();
+        // Results are published on every run, also when there are no roots, so the resolver never
+        // keeps answers from an earlier run against working copies that are gone.
+        Map<SvnUrl, Long> minRevisionByPath = collectMinRevisions();
+        Map results = new HashMap();
+        Iterator iterator = this.targets.iterator();
+        while (iterator.hasNext()) {
+            ChangeList snapshot = (ChangeList) iterator.next();
+            results.put(snapshot, hasItemBelowRevision(snapshot, minRevisionByPath));
+        }
+        this.callback.setResults(results);
+    }
+
+    private Map<SvnUrl, Long> collectMinRevisions() {
+        Map<SvnUrl, Long> minRevisionByPath = new HashMap<>();
         RootModels roots = this.revision.getRoots();
         if (roots == null) {
-            // With no roots it returns without calling setResults, so the resolver keeps its
-            // previous results.
-            return;
+            // No working copy holds any URL, so the empty map makes every list read as not newer,
+            // the same as an empty set of roots.
+            return minRevisionByPath;
         }
         Iterator iterator = roots.iterator();
         while (iterator.hasNext()) {
             WorkingCopyModel root = (WorkingCopyModel) iterator.next();
             root.visit(RepoPath.ROOT, new MinRevisionVisitor(this, minRevisionByPath));
         }
-        Map results = new HashMap();
-        Iterator iterator2 = this.targets.iterator();
-        while (iterator2.hasNext()) {
-            ChangeList snapshot = (ChangeList) iterator2.next();
-            boolean newerAvailable = false;
-            Iterator iterator3 = snapshot.getItems().iterator();
-            while (iterator3.hasNext()) {
-                ChangeItem entry = (ChangeItem) iterator3.next();
-                Long minRevision = (Long) minRevisionByPath.get(entry.getUrl());
-                // Items whose URL no working copy holds do not count either way.
-                if (minRevision == null) {
-                    continue;
-                }
-                // Example: a list at revision 120 with an item whose minimum is 100 gives true; a
-                // minimum of 120 gives false. The |= keeps true once any item sets it.
-                newerAvailable |= minRevision < snapshot.getRevision();
-            }
-            results.put(snapshot, newerAvailable);
-        }
-        this.callback.setResults(results);
+        return minRevisionByPath;
     }
 
-    static void recordMinRevision(SelectionItem node, Map minRevisionByPath) {
+    static boolean hasItemBelowRevision(ChangeList snapshot, Map<SvnUrl, Long> minRevisionByPath) {
+        Iterator iterator = snapshot.getItems().iterator();
+        while (iterator.hasNext()) {
+            ChangeItem entry = (ChangeItem) iterator.next();
+            Long minRevision = minRevisionByPath.get(entry.getUrl());
+            // Items whose URL no working copy holds do not count either way.
+            if (minRevision == null) {
+                continue;
+            }
+            // Example: a list at revision 120 with an item whose minimum is 100 gives true; a
+            // minimum of 120 gives false. The first item below the list's revision decides.
+            if (minRevision < snapshot.getRevision()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static void recordMinRevision(SelectionItem node, Map<SvnUrl, Long> minRevisionByPath) {
         // Skips nodes without state or URL, unversioned nodes and external path nodes. Added nodes
         // and nodes without a revision count as revision 0, so any list above revision 0 touching
         // them reads as newer.
@@ -89,7 +102,7 @@
             min = ((Long) Checks.notNull(revision)).longValue();
         }
         // Keeps the minimum across calls: 50 recorded and then 30 for the same URL leaves 30.
-        Long current = (Long) minRevisionByPath.get(locator);
+        Long current = minRevisionByPath.get(locator);
         if (current != null) {
             min = Math.min(min, current.longValue());
         }
